The booking list never recycles its rows: the adapter gives each position its own view type, so RecyclerView builds and keeps a fresh holder for every booking the user scrolls past, and paging makes this worse. Row binding is also unsafe to reuse. When a status or audit code has no known label, the text view keeps whatever label it showed before. After a refresh that can be another booking's label. Rows should recycle normally, and every bind should leave both labels correct for the booking being shown, blank when the code is unknown.

The adapter in initAdapter overrides getItemViewType to return the position itself. Every row therefore has a distinct view type. RecyclerView only hands a scrapped or pooled holder to a position with the same type, so a holder made for row 3 can only ever serve row 3. As the user scrolls and loadMore appends pages through addItems, each new position inflates item_my_booking again. The recycled pool fills with holders that will never match any other position. For a list that grows a page at a time with no fixed end, that costs memory and inflation work.

The comment above the override presents this as intended: no holder from one position is reused for another. The likely reason is the bind callback. It does not fully reset the row. Both the status chain and the audit chain are if/else-if ladders with no final else. If item.getStatus() is anything other than "0" through "11", or getAudit_status() is anything other than "0" through "2", the matching setText is never called. The text view keeps whatever it held before.

The per-position view type does not actually protect against that. A holder is still rebound when the data under its position changes. respListData calls mBaseAdapter.setData(data) on page 1, which is a pull-to-refresh. The adapter probably notifies a full data change. The holder already at position 0 is then rebound with the new first booking. If that booking carries a status such as "12", the status view still reads "已签单" or whatever the old first row had. So the stale-label bug exists today, and the unique view types only trade recycling away without preventing it.

The real fix is on the binding side: every bind must write both labels unconditionally. Once that holds, nothing is gained by per-position view types. getItemViewType can return one constant for every row. getViewHolder already ignores its viewType argument and always inflates the same layout, so a shared type matches what the adapter builds anyway. I keep the override and return 0 rather than deleting it. That keeps the adapter's behaviour independent of whatever default BaseAdapter might supply, which I have not checked, and it states the intent where the old comment stood.

For the labels, I could simply add an else branch to each ladder that sets an empty string. That would fix the staleness, but two long chains of twelve and three branches would stay, each repeating the same setText call with a different literal. The codes are consecutive decimal integers starting at "0". The label for code n can live at index n of a String array, one array for status and one for audit status, as private static final fields of the fragment. A small static helper then resolves a code against an array and returns an empty string when nothing matches. The bind body shrinks to two setText calls that always run.

I want the helper to keep today's matching rules exactly, not to parse the code as a number. The ladders compare with String.equals against "0", "1", …, "11". A value like "01" or " 3" matches nothing today and gets no label. Integer.parseInt would start labelling "01" as "抢单中", which is a change nobody asked for. So the helper walks the array and compares code.equals(String.valueOf(i)) for each index. That accepts exactly the strings the ladders accepted and maps them to the same labels in the same order.

Null handling stays as it is. Today item.getStatus().equals(...) throws a NullPointerException when status is null, and the audit ladder does the same for audit_status. Calling code.equals(...) inside the helper keeps that: a null status throws before anything is set, just as the first ladder condition would. A null audit status throws after the status label is written, which is also what happens now, because the status ladder runs first. Silently tolerating nulls would be a separate decision, so the comments keep saying both values must be non-null.

Here is what one row gives before and after. A booking with status "5" and audit_status "1" binds today to "已签单" and "审核通过". With the arrays, index 5 of the status table is "已签单" and index 1 of the audit table is "审核通过", so the output is the same. Now take a refresh where the holder at position 0 last showed status "9" ("施工中") and audit "2" ("审核不通过"), and the new first booking has status "12" and audit "3". Today no branch fires, and the row keeps showing "施工中" and "审核不通过" for a booking that is neither. With the change both labels are set to an empty string.

That empty string is the one visible difference for unknown codes. Before the first bind, the views hold whatever text the item layout declares, and a never-reused holder with an unknown code would have kept that layout text. Now it shows blank. I accept this, because there is no label to show for an unknown code and a blank is honest. With recycling enabled, anything else risks showing a neighbour's label.

The tables must be copied character for character from the ladders, in order. The status table has twelve entries, from "发布待抢单" through "已评价". The audit table has three: "未审核", "审核通过", "审核不通过". An entry out of place would silently mislabel every booking with that code, so this is the part most worth checking against the current branches.

Nothing outside the adapter changes. respListData, the paging fields, the refresh and load-more actions and the fragment's construction are untouched. The activity still gets its fragment from newInstance, and the appointment object still receives this fragment and calls back into respListData the same way. The new members are private, so no caller can see them.

The comments move with the code. The one above the status ladder explains that unknown codes set no text, so I replace it with one that covers both tables, the non-null requirement and the fact that unknown codes clear the text. The old comment on getItemViewType claims holders are never reused across positions, which will no longer be true. It becomes a note that all rows share one type and that bind resets every label. Each table and the helper gets a short Javadoc saying the code is the array index and what an unmatched code returns.

A test should pin the helper against the old ladder. It should show that every code from "0" to "11" yields the same status label as before, that "0" to "2" yield the same audit labels, and that "12", "01" and "" yield an empty string. A second check should show that a null code still throws. On the adapter side, a test should confirm getItemViewType returns the same value for positions 0 and 25. A rebind test should put a holder through an item with a known status and then one with an unknown status, and assert that the status view ends up empty.

@@ -51,6 +51,33 @@
      */
     private int mPageSize=10;
 
+    /**
+     * Label for each booking status code; the code is the index, so "0" is the first entry.
+     */
+    private static final String[] STATUS_LABELS = {
+            "发布待抢单",
+            "抢单中",
+            "抢单结束",
+            "反馈有效",
+            "反馈无效",
+            "已签单",
+            "未签单",
+            "发起交付",
+            "创建施工清单",
+            "施工中",
+            "验收通过",
+            "已评价"
+    };
+
+    /**
+     * Label for each audit status code; the code is the index, so "0" is the first entry.
+     */
+    private static final String[] AUDIT_LABELS = {
+            "未审核",
+            "审核通过",
+            "审核不通过"
+    };
+
     public static MyBookingFragment newInstance() {
 
         return new MyBookingFragment();
@@ -136,44 +163,11 @@
                         baseViewHolder.setText(R.id.item_my_booking_txt_content,item.getDemand_context());
 
 
-                        // Maps the status codes "0" through "11" to fixed labels. equals is called
-                        // on the item's value, so status must be non-null, and a code outside that
-                        // range sets no status text.
-                        if (item.getStatus().equals("0")) {
-                            baseViewHolder.setText(R.id.item_my_booking_txt_status, "发布待抢单");
-                        } else if (item.getStatus().equals("1")) {
-                            baseViewHolder.setText(R.id.item_my_booking_txt_status, "抢单中");
-                        } else if (item.getStatus().equals("2")) {
-                            baseViewHolder.setText(R.id.item_my_booking_txt_status, "抢单结束");
-                        } else if (item.getStatus().equals("3")) {
-                            baseViewHolder.setText(R.id.item_my_booking_txt_status, "反馈有效");
-                        } else if (item.getStatus().equals("4")) {
-                            baseViewHolder.setText(R.id.item_my_booking_txt_status, "反馈无效");
-                        } else if (item.getStatus().equals("5")) {
-                            baseViewHolder.setText(R.id.item_my_booking_txt_status, "已签单");
-                        } else if (item.getStatus().equals("6")) {
-                            baseViewHolder.setText(R.id.item_my_booking_txt_status, "未签单");
-                        } else if (item.getStatus().equals("7")) {
-                            baseViewHolder.setText(R.id.item_my_booking_txt_status, "发起交付");
-                        } else if (item.getStatus().equals("8")) {
-                            baseViewHolder.setText(R.id.item_my_booking_txt_status, "创建施工清单");
-                        } else if (item.getStatus().equals("9")) {
-                            baseViewHolder.setText(R.id.item_my_booking_txt_status, "施工中");
-                        } else if (item.getStatus().equals("10")) {
-                            baseViewHolder.setText(R.id.item_my_booking_txt_status, "验收通过");
-                        } else if (item.getStatus().equals("11")) {
-                            baseViewHolder.setText(R.id.item_my_booking_txt_status, "已评价");
-                        }
-
-                        // Audit codes "0", "1" and "2" each get a label; any other code leaves the
-                        // result text unset, and audit_status must also be non-null.
-                        if (item.getAudit_status().equals("0")) {
-                            baseViewHolder.setText(R.id.item_my_booking_txt_result, "未审核");
-                        } else if (item.getAudit_status().equals("1")) {
-                            baseViewHolder.setText(R.id.item_my_booking_txt_result, "审核通过");
-                        } else if (item.getAudit_status().equals("2")) {
-                            baseViewHolder.setText(R.id.item_my_booking_txt_result, "审核不通过");
-                        }
+                        // Status codes "0" through "11" and audit codes "0" through "2" map to fixed
+                        // labels. Both values must be non-null; any other code clears the text, so a
+                        // reused holder never keeps the label of the row it showed before.
+                        baseViewHolder.setText(R.id.item_my_booking_txt_status, labelFor(STATUS_LABELS, item.getStatus()));
+                        baseViewHolder.setText(R.id.item_my_booking_txt_result, labelFor(AUDIT_LABELS, item.getAudit_status()));
                     }
 
                     @Override
@@ -189,11 +183,11 @@
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             }
-            // Returning the position gives every row its own view type, so RecyclerView never
-            // reuses a holder from one position for another.
+            // Every row uses the same item layout, so all rows share one view type and
+            // RecyclerView can recycle holders across positions; bind resets every label.
             @Override
             public int getItemViewType(int position) {
-                return position;
+                return 0;
             }
         };
     }
@@ -224,5 +218,18 @@
         }
     }
 
+    /**
+     * Returns the label whose index, written in decimal, equals code, or an empty string when no
+     * entry matches. code must be non-null.
+     */
+    private static String labelFor(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
 
 }
